The gaps between rows on the home loan list are only right for one particular list. The space under the top products is tied to fixed positions, so a group of four or twelve products leaves it missing or in the wrong row. Spacing also stays bound to the first list delivered: a refresh that brings a different list can get wrong gaps or crash, and a recreated screen loses its gaps. Spacing should always follow the list being displayed, whatever its shape, with today's pixel sizes kept. A refresh should also keep the reader's scroll position.

The spacing on this screen comes from SectionDecoration, and the present code lets it drift away from the items being displayed in three separate ways. All three have the same root: the decoration holds assumptions about the list that nothing keeps true. I want to fix the root and not patch each symptom.

The first way is the fixed window of positions. A section item gets 10 pixels below it and a recommended item gets 20, but anything else falls into a branch that gives 20 only when the position is between 5 and 8 inclusive. That is right for a section header at position 0 followed by eight top products in two rows of four: positions 1 to 4 are the first row and 5 to 8 the last. It is right for little else.

Take a header, four top products, another header and two recommended products. Today the results are 10 at position 0, then 0 at positions 1 to 4, then 10 at position 5 and 20 at positions 6 and 7. The top row sits directly against the next header. With the spacing derived from the group itself, positions 1 to 4 get 20 and every other value stays as it is.

Twelve top products after a header go wrong differently. Positions 5 to 8 are now the middle row and get 20, while the real last row at 9 to 12 gets 0. Afterwards I expect 0 for 1 to 8 and 20 for 9 to 12. The eight-product case has to come out exactly as now, because that is evidently the shape the numbers were written for.

The second way is staleness. showLoanList builds SectionDecoration from loanInfo.datas only while itemDecoration is null, so the decoration keeps the list from the first call for good. The adapter, by contrast, is built from the latest list. If the presenter delivers a new list object on each load, which is probable, then after a refresh from 20 items to 30 the decoration calls datas.get(20) on a list whose last index is 19 and throws. If the sizes match but the types have moved, it quietly applies the wrong gap instead.

The third way is the view lifecycle. itemDecoration is a field of the fragment, while the decoration is attached to one particular RecyclerView. When the fragment's view is created again, the field is already set, so the condition skips addItemDecoration and the new list has no gaps at all. Clearing the field on view destruction would cure this one case, but the decoration would still hold an old list on the next refresh.

So I give the adapter and the decoration the lifetime of the view. A setUpLoanList function runs where the grid is set today, creates both over an empty list and attaches them. showLoanList then only hands the new items to the two of them. There is no condition left that can leave one of them behind, and no way to stack decorations, since exactly one is added per RecyclerView.

I could keep building an adapter on every call and simply swap the decoration alongside it. That would also cure the staleness, but replacing the adapter makes the grid lay out again from the top, so someone who scrolls while a refresh is running is thrown back. setNewData on the quick adapter library already in use replaces the contents and notifies the list, which keeps the current position as far as the new length allows. That is a noticeable difference, and a welcome one.

For the offsets, I compute them once per list into an IntArray. Finding the last row of a group needs its start and end, and searching outward from each position inside getItemOffsets would repeat that work for every view. One pass is simple: when it meets a top product it walks to the end of the run, marks the final row and continues from there. The grid's own span lookup could report row indexes, but it would tie the spacing to the layout manager for what is plain arithmetic on the list.

The arithmetic relies on a group of top products beginning in the first column. That holds because every other type takes all the columns, so whatever precedes the group has filled its row. The last row then starts at the group start plus the whole rows before it. For a group from 1 up to but excluding 9, that is 1 plus 7 / 4 * 4, which is 5. A group of six after a header gives 5 as well, so positions 5 and 6 are marked and the partly filled row still gets its gap. The column count now serves the grid, the span lookup and this calculation, so I make it one constant.

Moving the listeners into the setup means they can no longer capture loanInfo. The span lookup reads the adapter's current data, which matches the positions the grid is asking about. The click listener needs slightly more care: a tap can be handled after a shorter list has been set but before the rows are laid out again, so its position may no longer exist. I use getOrNull there and ignore such a tap. Header clicks still do nothing, and other items still open LoanDetailsActivity with detail_data.

The decoration needs a similar answer for a position with no entry. Returning no spacing is the sensible default, and it also covers the empty list the screen starts with. An item of a type other than the three known ones also gets 0, where today it would take 20 at positions 5 to 8; that matters little, since the adapter registers a layout for those three types only. I leave the sizes in raw pixels, because converting them to density-independent units would change the look of every list and is a separate decision.

From the outside nothing changes shape. HomeActivity creates the fragment with no arguments, and showLoanList keeps its signature. SectionDecoration and LoanAdapter still take a list in their constructors, although neither needs to hold it as a property any more. The comments that describe a fresh adapter per call and the fixed positions become false, so they have to be rewritten with the code.

A test should pin the offsets for a header followed by four, six, eight and twelve top products, plus a group that sits further down the list, since today any top product past position 8 gets nothing. It should also call showLoanList twice with a longer second list and lay out the final rows, then recreate the view and check that one decoration is attached. Finally, a second delivery while the list is scrolled should leave the first visible position where it is.

@@ -2,9 +2,10 @@
  * Shows home loan products in a four-column grid, driven by an injected presenter through the
  * HomeLoanView contract. onCreateView binds the views and wires both reload and pull-to-refresh to
  * request page 1 with 40 items, then attaches itself to the presenter; onDestroy detaches it. When
- * the presenter calls showLoanList, a new adapter is built over the items. Top items take one
- * column and every other type takes the full row. Spacing is added once through SectionDecoration,
- * and a click on any item that is not a section header opens the details screen.
+ * the presenter calls showLoanList, the items go to the adapter and the SectionDecoration that were
+ * set up with the view, so rows and spacing always come from the same list. Top items take one
+ * column and every other type takes the full row. A click on any item that is not a section header
+ * opens the details screen.
  */
 package com.zx.loansupermarket.home.index
 
@@ -34,6 +35,19 @@
 
 class HomeLoanFragment : DaggerFragment(), HomeLoanView {
 
+    private companion object {
+        /**
+         * Columns of the grid: a top item takes one of them, any other item takes them all.
+         */
+        const val SPAN_COUNT = 4
+
+        /**
+         * Raw pixels below a section header, and below a recommended item or a group of top items.
+         */
+        const val SECTION_SPACING = 10
+        const val GROUP_SPACING = 20
+    }
+
     /**
      * Filled by the Dagger injection that DaggerFragment performs on attach, which happens before
      * onCreateView uses it.
@@ -48,6 +62,12 @@
      */
     override lateinit var mLoading: LoadingLayout
     private lateinit var mLoanList: RecyclerView
+
+    /**
+     * Both belong to the current mLoanList: setUpLoanList makes a new pair for every created view.
+     */
+    private lateinit var mLoanAdapter: LoanAdapter
+    private lateinit var mSectionDecoration: SectionDecoration
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,8 +85,7 @@
             }
         })
 
-        // 网格
-        mLoanList.layoutManager = GridLayoutManager(activity, 4)
+        setUpLoanList()
 
 
         mRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -80,6 +99,35 @@
         // views.
         mPresenter.attachView(this)
         return view
+    }
+
+    /**
+     * Gives a newly created list its grid, its adapter and its spacing. The adapter and the
+     * decoration start empty and are filled by showLoanList.
+     */
+    private fun setUpLoanList() {
+        // 网格
+        mLoanList.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+
+        val adapter = LoanAdapter(emptyList())
+        // 顶部产品每行四个, 其他类型占满一行
+        adapter.setSpanSizeLookup { _, position ->
+            if (adapter.data[position].itemType == HomeLoanInfo.ListEntity.TOP_TYPE) 1 else SPAN_COUNT
+        }
+        // Section headers ignore clicks; any other item is converted to detail data and passed
+        // under the "detail_data" key. A tap on a row that a shorter new list no longer has is
+        // ignored too.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position)
+            if (item != null && item.itemType != HomeLoanInfo.ListEntity.SECTION_TYPE) {
+                startActivity<LoanDetailsActivity>("detail_data" to convertToDetailData(item))
+            }
+        }
+        mLoanAdapter = adapter
+        mLoanList.adapter = adapter
+
+        mSectionDecoration = SectionDecoration(emptyList())
+        mLoanList.addItemDecoration(mSectionDecoration)
     }
 
     override fun onDestroy() {
@@ -110,67 +158,78 @@
     }
 
     /**
-     * Kept across calls so repeated showLoanList calls add the spacing decoration only once
-     * instead of stacking offsets.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
-
+     * Replaces the shown items in place, so the list keeps its scroll position.
+     */
     override fun showLoanList(loanInfo: ShowHomeLoanInfo) {
-        // Each call builds a fresh adapter over the given list rather than updating the current
-        // one.
-        val adapter = LoanAdapter(loanInfo.datas)
-        // 顶部产品每行四个, 其他类型占满一行
-        adapter.setSpanSizeLookup { _, position ->
-            if (loanInfo.datas[position].itemType == HomeLoanInfo.ListEntity.TOP_TYPE) 1 else 4
-        }
-
-        if (itemDecoration == null) {
-            itemDecoration = SectionDecoration(loanInfo.datas)
-            mLoanList.addItemDecoration(itemDecoration)
-        }
-
-        // Setting a new adapter replaces whatever list was shown before.
-        mLoanList.adapter = adapter
-        // Section headers ignore clicks; any other item is converted to detail data and passed
-        // under the "detail_data" key.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (loanInfo.datas[position].itemType != HomeLoanInfo.ListEntity.SECTION_TYPE) {
-                startActivity<LoanDetailsActivity>("detail_data" to convertToDetailData(loanInfo.datas[position]))
-            }
-        }
+        // Spacing first: setNewData requests the layout that reads it.
+        mSectionDecoration.setDatas(loanInfo.datas)
+        mLoanAdapter.setNewData(loanInfo.datas)
     }
 
 
     /**
      *  Item分割线
-     *  当前 位置为 分组标签, 下方距离间隔 10, 顶部新组, item间隔 20
-     */
-    inner class SectionDecoration(private val datas: List<HomeLoanInfo.ListEntity>) : RecyclerView.ItemDecoration() {
+     *  当前 位置为 分组标签, 下方距离间隔 10, 顶部产品最后一行及推荐产品, 下方间隔 20
+     */
+    inner class SectionDecoration(datas: List<HomeLoanInfo.ListEntity>) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The spacing below each item, indexed by its position in the list given last.
+         */
+        private var bottomOffsets: IntArray = bottomOffsetsOf(datas)
+
+        fun setDatas(datas: List<HomeLoanInfo.ListEntity>) {
+            bottomOffsets = bottomOffsetsOf(datas)
+        }
+
+        private fun bottomOffsetsOf(datas: List<HomeLoanInfo.ListEntity>): IntArray {
+            val offsets = IntArray(datas.size)
+            var position = 0
+            while (position < datas.size) {
+                val type = datas[position].itemType
+                if (type == HomeLoanInfo.ListEntity.TOP_TYPE) {
+                    val end = topGroupEnd(datas, position)
+                    // Every other type fills its row, so a top group starts in the first column
+                    // and its last row begins after a whole number of full rows.
+                    val lastRowStart = position + (end - position - 1) / SPAN_COUNT * SPAN_COUNT
+                    for (i in lastRowStart until end) {
+                        offsets[i] = GROUP_SPACING
+                    }
+                    position = end
+                } else {
+                    if (type == HomeLoanInfo.ListEntity.SECTION_TYPE) {
+                        offsets[position] = SECTION_SPACING
+                    } else if (type == HomeLoanInfo.ListEntity.RECOMMEND_TYPE) {
+                        offsets[position] = GROUP_SPACING
+                    }
+                    position++
+                }
+            }
+            return offsets
+        }
+
+        /**
+         * The position just after the run of top items that begins at start.
+         */
+        private fun topGroupEnd(datas: List<HomeLoanInfo.ListEntity>, start: Int): Int {
+            var end = start
+            while (end < datas.size && datas[end].itemType == HomeLoanInfo.ListEntity.TOP_TYPE) {
+                end++
+            }
+            return end
+        }
 
         /**
          * Only the bottom offset is ever set, in raw pixels: a SECTION item gets 10 and a
-         * RECOMMEND item gets 20. A TOP item gets 20 only at positions 5 to 8, so position 4 gets
-         * 0 and position 7 gets 20.
+         * RECOMMEND item gets 20. A TOP item gets 20 only in the last row of its group, so of six
+         * in a row the first four get 0 and the other two get 20.
          */
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // The layout position is used as an index into datas, so it must be within the list
-            // given at construction.
+            // A layout position outside the current list gets no spacing.
             val position = (view?.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            val type = datas.get(position).itemType
-            if (type == HomeLoanInfo.ListEntity.SECTION_TYPE) {
-                outRect?.set(0, 0, 0, 10)
-            } else if (type == HomeLoanInfo.ListEntity.RECOMMEND_TYPE) {
-                outRect?.set(0, 0, 0, 20)
-            } else {
-                if (position < 5 || position > 8) {
-                    outRect?.set(0, 0, 0, 0)
-                    return
-                } else {
-                    outRect?.set(0, 0, 0, 20)
-                }
-            }
+            outRect?.set(0, 0, 0, bottomOffsets.getOrElse(position) { 0 })
         }
     }
 
@@ -178,7 +237,7 @@
      * Maps each itemType to its own layout; an item whose type is not registered here has no
      * layout.
      */
-    inner class LoanAdapter(private val datas: List<HomeLoanInfo.ListEntity>) :
+    inner class LoanAdapter(datas: List<HomeLoanInfo.ListEntity>) :
             BaseMultiItemQuickAdapter<HomeLoanInfo.ListEntity, BaseViewHolder>(datas) {
 
         init {
